After a recomposition that leaves the controller, keyboard name and state tag unchanged, the glide modifier keeps working with values from an earlier composition. Touches are mapped with the keyboard's old root position, and committed words, taps and trail points go to outdated callbacks. Once the keyboard has moved, a glide can therefore be matched against the wrong keys. Touch mapping should always follow the keyboard's current position, and every callback should be the most recently supplied one, even in the middle of a glide. The `glideTouchModifier` signature and the conditions that restart the gesture should stay as they are.

The fault lies in how long each part of this modifier lives. `glideTouchModifier` is an ordinary function, so every recomposition that calls it creates a new local `origin`, a new `onGloballyPositioned` lambda and a new `pointerInput` block. Compose does not restart a running `pointerInput` block for that reason alone. It restarts the block when a key changes, and the keys here are `controller`, `keyboardName` and `stateTag`. With the same three keys, the block from the earlier composition keeps running.

That running block has captured the `origin` variable of its own composition. The position callback, however, is replaced by the new lambda, which writes to the new `origin`. From then on nobody updates the variable that the gesture loop reads, and `controller.onMove` receives `origin.x + change.position.x` and `origin.y + change.position.y` computed from a frozen offset. The callbacks have the same problem: `onWordCommitted`, `onTap`, `onTrailPoint` and the three glide callbacks are all the ones captured when the block started.

Suppose the keyboard first sits at root (0, 800) and the modifier is then recomposed with the same keys. Afterwards a layout change moves the keyboard up to (0, 740). A pointer at local (100, 50) is really at root (100, 790), but the present loop still adds 800 and reports (100, 850), which is 60 pixels too low. With the offset stored in something that survives recomposition, the same pointer is reported at (100, 790).

The callbacks can be traced the same way. If the first composition passes a commit lambda A and the next one passes B with equal keys, a finished glide whose top candidate is "hello" calls A("hello") today. If A closes over state that has since been replaced, the word goes to the wrong place. The wanted result is B("hello"), because B is what the caller currently supplies.

Adding the callbacks to the `pointerInput` keys is the obvious small fix, but it is a bad one. Callers probably pass fresh lambdas on many recompositions, and each of them would restart the block. A restart in the middle of a glide abandons the loop before it reaches either `controller.onCancel()` or `controller.onUp`, so the controller would be left with an unfinished touch and `onGlideEnd` would never run. It would also do nothing for an offset that changes without a new key.

Making the function `@Composable` and using `rememberUpdatedState` would work, but it would break any caller that builds the modifier outside a composable function. Wrapping everything in `composed` keeps the signature, yet it needs one remembered state per callback plus one for the offset. A `Modifier.Node` fits better, because a node is kept across recompositions by design and can own the offset and the gesture loop together. I therefore use a private `GlideTouchElement` that carries one composition's parameters and a private `GlideTouchNode` that holds the latest element in `config`.

The node implements `GlobalPositionAwareModifierNode`, so there is exactly one `origin`, and the loop reads the same property that `onGloballyPositioned` writes. The gesture code stays in a `SuspendingPointerInputModifierNode` delegate and reaches each callback through `config` at the moment of the call. A recomposition in the middle of a glide thus takes effect at the next callback without interrupting the loop. A glide may then start with one `onGlideStart` and finish with a newer `onGlideEnd`, which is the right behaviour when the caller has replaced its handlers.

The restart rule needs explicit care, since a custom node no longer gets it from `pointerInput`. The node's `update` compares `controller`, `keyboardName` and `stateTag` with the previous values, stores the new element, and calls `resetPointerInputHandler()` only if one of the three differs. Storing before resetting matters, because the restarted handler has to read the new values. Since those three cannot change during one run of the handler, it can read them once into locals before `awaitEachGesture`, and the controller calls can keep using the plain names.

Some things deliberately stay the same. When `glideEnabled` is false the function still returns the receiver untouched, and the choice between committing, cancelling and tapping on release is not altered. The tap callback still gets local coordinates from `change.position`, not root ones. The element is a data class because `ModifierNodeElement` requires equality, and that also lets Compose skip the update when nothing has changed.

A Compose UI test should pin down the lifetimes. One case recomposes with equal keys, moves the keyboard, and checks that the controller receives coordinates based on the new position. Another replaces all callbacks during a glide and checks that the later trail points, the commit and the end reach the new ones, while `onGlideStart` is not called a second time. A third changes `stateTag` alone and checks that the next touch is handled with the new tag, so that the restart rule is covered as well.

@@ -5,9 +5,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -36,10 +39,40 @@
     onTap: (Float, Float) -> Unit,
 ): Modifier {
     if (!glideEnabled) return this
-    var origin = Offset.Zero
-    return this
-        .onGloballyPositioned { origin = it.positionInRoot() }
-        .pointerInput(controller, keyboardName, stateTag) {
+    return this then GlideTouchElement(
+        controller, keyboardName, stateTag, onWordCommitted, onGlideCancel,
+        onTrailPoint, onGlideStart, onGlideEnd, onTap,
+    )
+}
+
+/** The parameters of one composition, handed to the [GlideTouchNode] that outlives it. */
+private data class GlideTouchElement(
+    val controller: GlideKeyboardController,
+    val keyboardName: String,
+    val stateTag: String,
+    val onWordCommitted: (String) -> Unit,
+    val onGlideCancel: () -> Unit,
+    val onTrailPoint: (Offset) -> Unit,
+    val onGlideStart: () -> Unit,
+    val onGlideEnd: () -> Unit,
+    val onTap: (Float, Float) -> Unit,
+) : ModifierNodeElement<GlideTouchNode>() {
+    override fun create() = GlideTouchNode(this)
+    override fun update(node: GlideTouchNode) = node.update(this)
+}
+
+/**
+ * Owns the root offset and the gesture loop across recompositions. Callbacks are read from [config]
+ * at the moment of the call, so a running gesture always reaches the latest ones.
+ */
+private class GlideTouchNode(private var config: GlideTouchElement) : DelegatingNode(), GlobalPositionAwareModifierNode {
+    private var origin = Offset.Zero
+
+    private val pointerInput = delegate(
+        SuspendingPointerInputModifierNode {
+            val controller = config.controller
+            val keyboardName = config.keyboardName
+            val stateTag = config.stateTag
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val pointerId = down.id.value
@@ -59,8 +92,8 @@
                     if (change == null) {
                         controller.onCancel()
                         if (gliding) {
-                            onGlideCancel()
-                            onGlideEnd()
+                            config.onGlideCancel()
+                            config.onGlideEnd()
                         }
                         break
                     }
@@ -71,24 +104,37 @@
                     controller.onMove(pointerId, origin.x + change.position.x, origin.y + change.position.y, multiTouch, change.uptimeMillis)
                     if (!gliding && controller.isGliding()) {
                         gliding = true
-                        onGlideStart()
+                        config.onGlideStart()
                     }
                     if (gliding) {
-                        onTrailPoint(change.position)
+                        config.onTrailPoint(change.position)
                         event.changes.forEach { it.consume() }
                     }
                     if (!change.pressed) {
                         controller.onUp(pointerId, keyboardName)
                         if (gliding) {
                             val word = controller.coordinator.session._state.candidates.firstOrNull()?.text
-                            if (word != null) onWordCommitted(word) else onGlideCancel()
-                            onGlideEnd()
+                            if (word != null) config.onWordCommitted(word) else config.onGlideCancel()
+                            config.onGlideEnd()
                         } else {
-                            onTap(change.position.x, change.position.y)
+                            config.onTap(change.position.x, change.position.y)
                         }
                         break
                     }
                 }
             }
-        }
+        },
+    )
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        origin = coordinates.positionInRoot()
+    }
+
+    fun update(next: GlideTouchElement) {
+        val restart = next.controller != config.controller ||
+            next.keyboardName != config.keyboardName ||
+            next.stateTag != config.stateTag
+        config = next
+        if (restart) pointerInput.resetPointerInputHandler()
+    }
 }
